The payment form fixes its timestamps when it opens, not when the payment is made. A form left open before paying records the opening time. If midnight passes, it records the wrong day. The minute-based preference key lookup also points at the opening minute. The recorded payment time and that lookup should reflect the moment the user presses pay.

Today `onCreate` computes everything time-related once. `dateTime` is formatted from `new Date()`. `currentDateTime` is formatted with the "dd/MM/yyyy hh:mm aa" pattern from a separate `Calendar.getInstance().getTime()` call. `savedTotal` is read from the "com.eLife" preferences under that minute key and logged. None of this is touched again. The confirm listener writes `activity.dateTime` into the database along with the amount and balance. So the stored payment time is whenever the activity was created, however long the user then spends typing the amount or leaves the screen idle.

An example shows the cost. Suppose the form opens at 10:58 PM on 03/05/2024 and the user presses pay at 11:03 PM. Today `currentDateTime` is "03/05/2024 10:58 PM", and `dateTime` is the locale rendering of 10:58. With the change, both are taken at 11:03 PM, giving "03/05/2024 11:03 PM". The worse case is a form opened at 11:59 PM and paid at 12:01 AM. Today the payment lands on the previous day. With the change it carries the new date. The two formats also come from two separate clock reads today. In rare cases they can straddle a minute boundary and disagree.

I will move the stamping into its own method on the activity and call it from `confirmPayment`, right before the dialog is built. `onCreate` still calls it once, so the fields are filled from the start exactly as now. Anything reading them before a payment sees the same kind of values. Both strings are formatted from one `Calendar` instant, so they always name the same minute. The preference read and its log line go with them. That way `savedTotal` and the log describe the minute of the payment, which is what the key is meant to match. The comment about the two formats moves with the code and stays true.

I considered stamping inside the confirm listener's Yes branch, which would be slightly more precise. That listener lives elsewhere, though, and this task should stay within the form. Stamping in `confirmPayment` leaves only the seconds the confirm dialog is on screen. The amount listener calls `confirmPayment` only after checking that an amount was entered, so an empty submission does not restamp. That is harmless either way. Field names and formats stay unchanged, so the stored format and the preference key pattern are unaffected. The `Calendar` import remains in use, but the `Date` import is no longer used.

A test should open the form, advance the clock past a minute, and trigger the pay path. It should then check that `dateTime` and `currentDateTime` reflect the later time and name the same minute. A second case should cross midnight and check that the recorded date is the new day.

@@ -77,7 +77,26 @@
         receiptHeader=paymentList.subArea;	 
 		paymentDone=false;
     }
+    /**
+     * Takes the payment time. Called when the form opens and again when payment is asked for, so
+     * the recorded time is that of the payment, not of opening the form. dateTime uses the
+     * default locale style. currentDateTime uses the fixed minute pattern that matches
+     * OfflineResultNew's preference key. Both come from one instant so they name the same minute.
+     */
+    void stampPaymentTime() {
+        Calendar now = Calendar.getInstance();
+        dateTime= DateFormat.getDateTimeInstance().format(now.getTime());
+        currentDateTime= new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH).format(now.getTime());
+        SharedPreferences offlinePreferences = getSharedPreferences("com.eLife", Context.MODE_PRIVATE);
+        // Reads the int stored under this minute's key, 0 if absent, and keeps it as text for the
+        // log line.
+        savedTotal=String.valueOf(offlinePreferences.getInt(currentDateTime, 0));
+        Log.d("ELIFE", "datetime " +savedTotal + "");
+    }
+
     public void confirmPayment() {
+    	// The confirm listener records dateTime; take it now rather than when the form opened.
+    	stampPaymentTime();
     	
     	// A single listener serves both buttons and tells them apart by its which argument.
     	PaymentConfirmListener paymentLstnr=new PaymentConfirmListener(this);
@@ -120,16 +139,8 @@
         // Created only here, so confirmPayment works only after onCreate.
         database=new OfflineDbHelper(this);
         
-        // dateTime uses the default locale style. currentDateTime uses the fixed minute pattern
-        // that matches OfflineResultNew's preference key.
-        dateTime= DateFormat.getDateTimeInstance().format(new Date());
-        currentDateTime= new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-	    
-	    SharedPreferences offlinePreferences = getSharedPreferences("com.eLife", Context.MODE_PRIVATE);
-        // Reads the int stored under this minute's key, 0 if absent, and keeps it as text for the
-        // log line.
-        savedTotal=String.valueOf(offlinePreferences.getInt(currentDateTime, 0));
-        Log.d("ELIFE", "datetime " +savedTotal + "");
+        // Fills the time fields now; confirmPayment takes them again when payment is asked for.
+        stampPaymentTime();
 	    
         homeImage.setOnClickListener(new PaymentOfflineHomeListener(this));
         payButton.setOnClickListener(new PaymentOfflineAmountListener(this));
